The Wi-Fi list screen drops several presenter calls and results without leaving a trace. A password or guest switch update that arrives before the first list does nothing, a list-loading error that arrives while the screen is not visible shows no dialog, and an edit that returns OK without its updated network is ignored. When someone says the screen did not react, the device log gives no clue why. Each of these cases should leave a log message with enough state to tell them apart, without printing any network details. What the user sees must stay the same.

This fragment is a passive view, so most of its methods only forward something between the presenter and the widgets. When the target is missing, the forwarding stops quietly. That is the right behaviour for the user, but it makes a screen that did not react very hard to diagnose, because a dropped call looks the same as a call that was never made.

The adapter calls are the first case. `adapter` stays null until the first `setWifisList` call, and `setGuestsWifiEnabled`, `showPasswordAt`, `hidePasswordAt` and `togglePasswordAt` all go through `adapter?.`. If the presenter calls `showPasswordAt(2)` before any list has arrived, the safe call evaluates to null and nothing is recorded. With the new lines the row still does not change, but the log gets a warning reading "showPasswordAt(2) dropped: no Wi-Fi list has been set yet". For `togglePasswordAt` the drop matters a little more, because the callback that leads to `selectLabel` never runs either, so the label is not passed on.

I want the null check in one place instead of four copies of the same `if`. A small private function, `adapterFor`, takes a description of the call, logs when there is no adapter, and returns the nullable adapter. The four call sites keep their safe call, so their shape hardly changes. The alternative is to store early calls and replay them once a list arrives, but that changes what the screen does, and a position recorded before the list exists may not fit the list that follows. Logging is all that is needed here.

The second case is `showObtainWifisError`. It does nothing when `context` is null, and it does nothing when `isVisible` is false, and neither path says so. I read the context into a local value and handle both conditions in one early return with a warning. The message reports whether there is a context, whether the fragment is hidden and whether it has a view, since these are cheap to read and separate the likely causes. For a fragment that is attached and has a view but has been hidden, today's lines do nothing. The new ones log "Wi-Fi list error not shown: context present=true, hidden=true, view present=true" and then return.

`isVisible` can also be false for reasons those three values do not cover, such as a view that exists but is not attached to a window. In that case the message shows a context, a view and no hidden flag, which still rules out the other explanations. I leave the condition itself alone, because loosening it would let dialogs open at moments when they are suppressed today.

There is a further quiet path in the same method. The dialog is opened through `runIfNotShowing`, which, going by its name, probably skips the block when the previous dialog is still open. I add a debug message when `dialog?.isShowing` is true and still make the `runIfNotShowing` call exactly as before, so that helper keeps the decision. The message only says that an error arrived while a dialog was open, which is true whatever the helper does. Debug is the right level because a repeated error behind an open dialog is not a fault.

The third case is the edit result. With request code 3001, `RESULT_OK` and a null `data`, the present code evaluates the safe call chain to null and skips `updateWifiNetwork`. The edit screen has reported success, yet the list is not updated. The new branch logs a warning ending in "data present=false, extra present=false". If the intent is there and carries the `updated_wifi` key with a null value, both flags read true, which points to the sender putting a null in the result and not to a missing key.

I do not log cancelled edits or other request codes. Backing out of the edit screen is ordinary use, and a foreign request code is not this screen's concern, so messages for them would only bury the useful ones. The comment above the condition has to say which results are ignored silently and which are logged. None of the messages prints the `WifiNetwork` itself, because it describes the user's network and may well carry the password; flags and positions are enough.

The platform's `android.util.Log` is sufficient and brings in no new dependency, with one tag constant next to `REQUEST_EDIT_WIFI`. Two existing comments also need care: the description at the top says that early adapter calls do nothing, and the one on `adapter` calls them a no-op. Both should now mention the log. No signature changes, so the generated injection classes that refer to `MyWifiFragment` are unaffected.

Tests should pin down that behaviour is unchanged and that the messages appear. Calling `showPasswordAt(2)` before any list should log one warning and not throw, and the same call after a list should log nothing. An OK result without `updated_wifi` should log and leave the presenter uncalled, while one with a network should reach `updateWifiNetwork` once. Plain JVM tests need `Log` stubbed or provided by a framework such as Robolectric, so it still has to be checked how this project's tests are set up.

@@ -3,8 +3,9 @@
  * coming to rest, row clicks, password toggles, the guest switch) are forwarded to the injected
  * MyWifiPresenter, and the presenter drives the screen back through the MyWifiView methods. Rows
  * and their per-row password state live in a WifisInfoRecyclerViewAdapter that is rebuilt on each
- * setWifisList, so adapter calls made before the first list arrives do nothing. Editing happens in
- * EditWifiActivity, whose OK result is handed back to the presenter.
+ * setWifisList, so adapter calls made before the first list arrives change nothing and are logged as
+ * dropped. Editing happens in EditWifiActivity, whose OK result is handed back to the presenter; an
+ * OK result without an updated network is only logged.
  */
 package com.callarix.base.ui.mynetwork.mywifi
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,9 +56,20 @@
         get() = view?.findViewById(R.id.wifis_swipe_refresh)
 
     /**
-     * Null until the first setWifisList call, so every adapter?. call before then is a no-op.
+     * Null until the first setWifisList call. Calls for the adapter go through adapterFor, so one
+     * that arrives before then is logged and otherwise a no-op.
      */
     private var adapter: WifisInfoRecyclerViewAdapter? = null
+
+    /**
+     * Returns the adapter, or logs that [call] is dropped and returns null while there is none.
+     */
+    private fun adapterFor(call: String): WifisInfoRecyclerViewAdapter? {
+        if (adapter == null) {
+            Log.w(LOG_TAG, "$call dropped: no Wi-Fi list has been set yet")
+        }
+        return adapter
+    }
 
     /**
      * The last error dialog shown, passed to runIfNotShowing before another error dialog is opened
@@ -105,13 +118,21 @@
     }
 
     override fun showObtainWifisError() {
-        context?.let {
-            // An error that arrives while the fragment is not visible shows no dialog.
-            if (isVisible) {
-                dialog.runIfNotShowing {
-                    showObtainWifisErrorDialog(it)
-                }
-            }
+        val currentContext = context
+        // An error that arrives while the fragment is not visible shows no dialog, only a log entry.
+        if (currentContext == null || !isVisible) {
+            Log.w(
+                LOG_TAG,
+                "Wi-Fi list error not shown: context present=${currentContext != null}, " +
+                    "hidden=$isHidden, view present=${view != null}"
+            )
+            return
+        }
+        if (dialog?.isShowing == true) {
+            Log.d(LOG_TAG, "Wi-Fi list error arrived while an error dialog is already open")
+        }
+        dialog.runIfNotShowing {
+            showObtainWifisErrorDialog(currentContext)
         }
     }
 
@@ -145,15 +166,15 @@
     }
 
     override fun setGuestsWifiEnabled(enabled: Boolean) {
-        adapter?.setGuestsWifiEnabled(enabled)
+        adapterFor("setGuestsWifiEnabled($enabled)")?.setGuestsWifiEnabled(enabled)
     }
 
     override fun showPasswordAt(position: Int) {
-        adapter?.showPasswordAt(position)
+        adapterFor("showPasswordAt($position)")?.showPasswordAt(position)
     }
 
     override fun hidePasswordAt(position: Int) {
-        adapter?.hidePasswordAt(position)
+        adapterFor("hidePasswordAt($position)")?.hidePasswordAt(position)
     }
 
     override fun onGuestsWifiToggled(enabled: Boolean) {
@@ -164,7 +185,7 @@
      * The adapter flips the row and then calls back with a label that describes the new state.
      */
     override fun togglePasswordAt(position: Int) {
-        adapter?.togglePasswordAt(position) {
+        adapterFor("togglePasswordAt($position)")?.togglePasswordAt(position) {
             selectLabel(it)
         }
     }
@@ -201,10 +222,20 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Cancelled edits, other request codes and results that lack updated_wifi are all ignored.
+        // Cancelled edits and other request codes are ignored silently. An OK result that lacks
+        // updated_wifi is ignored too, but logged, because the edit was reported as successful.
         if (requestCode == REQUEST_EDIT_WIFI && resultCode == Activity.RESULT_OK) {
-            data?.getParcelableExtra<WifiNetwork>("updated_wifi")?.let {
-                presenter.updateWifiNetwork(it)
+            val updatedWifi = data?.getParcelableExtra<WifiNetwork>("updated_wifi")
+            if (updatedWifi == null) {
+                // Only flags are logged, never the network or the other extras.
+                Log.w(
+                    LOG_TAG,
+                    "Wi-Fi edit returned OK without an updated network: " +
+                        "data present=${data != null}, " +
+                        "extra present=${data?.hasExtra("updated_wifi") == true}"
+                )
+            } else {
+                presenter.updateWifiNetwork(updatedWifi)
             }
         }
     }
@@ -220,6 +251,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyWifiFragment"
         private const val REQUEST_EDIT_WIFI = 3001
     }
 }
